In lists that mix rows with and without an icon, the texts do not line up. A row with an icon starts its texts after the image and a small gap, while a row without one starts at the row edge or at a multiple of the indent step, which need not match. A row without an icon should be able to opt in to keeping the icon's space free, so its texts start where those of icon rows start, with any indent level counted from there. Rows that do not opt in, and rows with an icon, must look as they do today.

The leading guideline decides how far in the content of a row begins, and it has two modes. When `icon` is null, it sits at `indentLevel * indent_width`. When `icon` is set, it sits at `image_width + space_border`, and the indent level plays no part. Nothing connects the two modes, so a row without an icon cannot ask for the position that a row with an icon gets.

The only tool a caller has today is `indentLevel`, and it works in whole steps of a different dimension. Suppose the image width resolves to 40 pixels, the border space to 8 and the indent width to 20. An icon row puts the guideline at 48. An iconless row can reach 0, 20, 40 or 60, but never 48. Even if some screen density made a multiple coincide, that would be an accident of three separate dimension resources, and a caller should not build a layout on it.

I want an explicit option on the model: a boolean, `reserveIconSpace`, that only matters when there is no icon. With the values above, an iconless row at level 0 with the option on gets 48, the same as an icon row. With the option off it gets 0, exactly as now. A boolean field starts out false in Java, so every model that never touches the option keeps its current position.

The question that needs a decision is what `indentLevel` means once the space is reserved. Ignoring it, as icon rows do, would be the shortest rule, but it would silently drop a value the caller has set. Adding it on top is more useful: a row nested under an icon row can start one step further in than its parent's texts. At level 1 with the example dimensions, the present lines give 20, and the new ones give 68 with the option on and still 20 with it off. At level 0 the addition contributes nothing, so plain alignment comes out right without a special case.

I leave the icon case alone. It would be tempting to let the indent level apply there too, now that the arithmetic is close at hand, but a caller may already pass a level together with an icon and rely on it having no effect. Changing that would move existing rows. The order of the checks therefore matters: the icon is tested first and returns the plain icon space, so neither the new option nor the indent level can influence a row that has an icon.

Another route would be to hand the model a transparent placeholder image, which would trigger the icon mode without any new option. I reject it because the image would also go through the normal icon binding, and a caller would have to invent a picture merely to get a margin. Letting callers pass a raw pixel offset is no better, since each of them would have to know the image width and border dimensions that the model already reads for itself.

The position now depends on three inputs instead of two, and a nested conditional inside the `setGuidelineBegin` call would be hard to read. I move the calculation into a private method, `leadingGuideBegin`, that takes the `Resources` and returns the distance in pixels. It reads the same three dimensions and keeps the same truncating casts, applied to each dimension before any arithmetic. That detail is worth preserving, because truncating a sum instead could shift existing rows by a pixel. The icon space is computed once and used by both the icon row and the reserving row, so the two cannot drift apart.

Reuse of row views needs no extra reset. The guideline is written on every bind from the current model's fields, so a view that last showed a row with reserved space gets its proper position when it is bound to one without it. The binding code sets the guideline unconditionally, and I keep it that way.

For the public surface I add a getter and a setter next to the existing ones, and the setter only assigns the field, as the neighbouring `setIcon` does. One thing still has to be checked outside this code: how the concrete models are compared when a list is updated. If that comparison lists its fields by hand or is generated, it probably needs to include the new one, or a row whose only difference is this option might not be bound again.

A test should pin down the four combinations of icon and option, at level 0 and at a non-zero level. The important assertions are that a reserving row at level 0 matches an icon row exactly, that each further level adds one indent width, and that an icon row stays put whatever the option and level say. A further case should bind one holder to a reserving row and then to an ordinary one, and expect the guideline to return to the ordinary position.

@@ -35,6 +35,7 @@
 import at.mobility.resources.widget.A11yTextView;
 import at.mobility.resources.widget.ImageButtonSelectable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,9 +64,15 @@
      */
     public List items;
     /**
-     * Number of indent steps for the leading guideline, used only when icon is null.
+     * Number of indent steps for the leading guideline, used only when icon is null. The steps
+     * count from the row start, or from the end of the icon space when reserveIconSpace is set.
      */
     public int indentLevel;
+    /**
+     * Keeps the space of an icon free when icon is null, so the texts line up with rows that have
+     * an icon. Has no effect on a row with an icon.
+     */
+    public boolean reserveIconSpace;
     public LinkAction accessoryAction;
     public LinkAction featuresAction;
     public UIImage icon;
@@ -135,14 +142,8 @@
         Intrinsics.checkNotNullExpressionValue(tvLabel, "tvLabel");
         ReportAction.bindLabel(tvLabel, label);
 
-        // getDimension returns pixels as a float, and the casts truncate them to int.
-        int image_width = (int) binding.getRoot().getContext().getResources().getDimension(DimensionIds.three_line_component_image_width);
-        int space_border = (int) binding.getRoot().getContext().getResources().getDimension(DimenRes.space_border_8);
-        int indent_width = (int) binding.getRoot().getContext().getResources().getDimension(DimensionIds.three_line_component_indent_width);
-        // Without an icon the guide sits at indentLevel times the indent width; for example, level
-        // 2 with a 16px width gives 32px. With an icon it sits at the image width plus the 8
-        // border space, and indentLevel is ignored.
-        binding.leadingGuide.setGuidelineBegin(icon == null ? indentLevel * indent_width : image_width + space_border);
+        // Written on every bind, so a reused holder never keeps the position of an earlier row.
+        binding.leadingGuide.setGuidelineBegin(leadingGuideBegin(binding.getRoot().getContext().getResources()));
 
         BasicThreeLinesKt.bindItemViews(binding, items);
 
@@ -164,6 +165,28 @@
     }
 
 
+    /**
+     * Distance in pixels from the row start to the leading guideline.
+     */
+    private int leadingGuideBegin(Resources resources) {
+        // getDimension returns pixels as a float, and the casts truncate them to int.
+        int image_width = (int) resources.getDimension(DimensionIds.three_line_component_image_width);
+        int space_border = (int) resources.getDimension(DimenRes.space_border_8);
+        int indent_width = (int) resources.getDimension(DimensionIds.three_line_component_indent_width);
+
+        // With an icon the guide sits at the image width plus the 8 border space, and both
+        // indentLevel and reserveIconSpace are ignored.
+        int icon_space = image_width + space_border;
+        if (icon != null) {
+            return icon_space;
+        }
+
+        // Without an icon the guide sits at indentLevel times the indent width; for example, level
+        // 2 with a 16px width gives 32px. A reserved icon space is added in front of that.
+        int indent = indentLevel * indent_width;
+        return reserveIconSpace ? icon_space + indent : indent;
+    }
+
     public final LinkAction getAccessoryAction() {
         return accessoryAction;
     }
@@ -195,6 +218,10 @@
         return icon;
     }
 
+    public final boolean getReserveIconSpace() {
+        return reserveIconSpace;
+    }
+
     public final int getIndentLevel() {
         return indentLevel;
     }
@@ -230,6 +257,14 @@
 
     public final void setIcon(UIImage uIImage) {
         this.icon = uIImage;
+    }
+
+    /**
+     * Set to true on a row without an icon to start its texts where rows with an icon start
+     * theirs.
+     */
+    public final void setReserveIconSpace(boolean reserveIconSpace) {
+        this.reserveIconSpace = reserveIconSpace;
     }
 
     public final void setLabel(Label label) {
